When an elevation animation works out its starting interaction from the current target value, it assumes that both press and focus rest at 0. The press check comes first, so focus is never inferred, and a component whose pressed level is not 0 gets no starting interaction for it. Let callers that pass elevation levels also say where press and focus rest, so the animation starts from the right interaction. Callers that say nothing must get today's result, including already compiled ones. Giving only the pressed level must not make any value count as focus.

In the mode 2 branch, an animated move to a new target first guesses which interaction the elevation is leaving. It compares the current target value with 0.0f and answers PressEvent, then with levels.hovered and answers HoverEvent, then with 0.0f once more and answers FocusEvent. The third comparison repeats the first, so whenever it would hold, the press answer has already been taken. The focus answer is dead in practice, and the guess can only ever be press, hover or null.

The cause is that the pressed and focused levels are fixed in the branch as the same literal, while only the hovered level comes from outside. That suits a component that drops to 0 for both, where the two states really cannot be told apart by value. It fails a component that rests at some other elevation while pressed or focused: the guess comes out as null, and animateElevation is told that there was no starting interaction. It probably picks its animation from the pair of interactions it receives, so a wrong start would give the wrong motion, though that has to be checked in animateElevation itself.

Two values make the difference concrete. Say levels.hovered is 4f, focus rests at 2f and the new target is 6f. With a current value of 2f, the present checks compare it with 0, 4 and 0 and leave from as null. With focusedLevel given as 2f, the same value misses the pressed level 0 and the hovered level 4, matches the focused one, and yields FocusEvent. Similarly, if press rests at 1f, a current value of 1f gives null today and PressEvent once pressedLevel is 1f.

I take the two levels as optional arguments on the constructor that already receives ElevationLevels. Swapping the second 0.0f for some other constant would only move the assumption. ElevationLevels may carry pressed and focused values of its own, but this code reads only hovered from it, and reading more from it without being asked would change what existing callers get. An explicit argument leaves that choice with the caller. The lastInteraction constructor remembers its interaction and infers nothing, so it needs no such option; the private constructor gives both fields a default and its call stays as it is.

The defaults need some care. pressedLevel defaults to 0.0f, which keeps the present first check. If focusedLevel also defaulted to a plain 0.0f, a caller giving only pressedLevel as 1f would find a current value of 0 suddenly read as focus, which nobody asked for. So focusedLevel defaults to whatever pressedLevel is. Press is checked first, so focus then stays out of the guess until a caller gives it a level of its own, and with neither argument the result is exactly today's.

Levels can coincide, and the order of the checks decides the winner. I keep press before hover before focus, because that is the order today and putting hover or focus ahead of press would alter results for callers who pass nothing new. The choice moves into a small private function, startingInteraction, so that the order and the null outcome are stated in one place. A caller who gives pressedLevel as 1f also stops seeing 0 treated as a press, which is the point of saying where press rests.

The new parameters go at the end, so source calls with five arguments still compile. A default value alone would replace the five-argument signature on the JVM, which would break callers that are already compiled and any Java code, so the constructor gets JvmOverloads. The generated forms take ElevationLevels in fourth position, where the lastInteraction constructor takes a UiInteraction, so they do not collide with it.

A test should pin the defaults first: 0 gives a press, the hovered level gives a hover, anything else gives null. Then it should cover a distinct focused level giving a focus, a pressed level of 1f giving a press at 1f and null at 0, and a focused level equal to the hovered one still giving a hover. The function is private, so such tests have to observe the motion that animateElevation produces, probably through the animatable.

@@ -3,7 +3,8 @@
  * snapping or animating. The first constructor takes its mode from a byte and keeps a state
  * holding the last interaction, which modes 0 and 1 update after each change. The second
  * constructor always uses mode 2, keeps the elevation levels instead, and infers the starting
- * interaction from the current target value.
+ * interaction by matching the current target value against the pressed, hovered and focused
+ * levels. The caller may say where press and focus rest; both are taken to be 0 otherwise.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     private val animate: Boolean,
     private val interaction: UiInteraction?,
     private val extra: Any?,
+    private val pressedLevel: Float = 0.0f,
+    private val focusedLevel: Float = 0.0f,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -32,13 +35,23 @@
         mode: Byte,
     ) : this(mode.toInt(), animatable, target, animate, interaction, lastInteraction)
 
+    /**
+     * Infers the starting interaction from the current target value.
+     *
+     * [pressedLevel] is the elevation that counts as coming from a press. [focusedLevel] is the
+     * one that counts as coming from focus; it defaults to [pressedLevel], and since press is
+     * matched first, focus is only inferred once it is given a level of its own.
+     */
+    @JvmOverloads
     constructor(
         animatable: ElevationAnimatable,
         target: Float,
         animate: Boolean,
         levels: ElevationLevels,
         interaction: UiInteraction?,
-    ) : this(2, animatable, target, animate, interaction, levels)
+        pressedLevel: Float = 0.0f,
+        focusedLevel: Float = pressedLevel,
+    ) : this(2, animatable, target, animate, interaction, levels, pressedLevel, focusedLevel)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -67,22 +80,24 @@
                     if (!animate) {
                         animatable.snapTo(DpValue(target))
                     } else {
-                        // A current value of 0 is treated as coming from a press, and the hovered
-                        // level as coming from a hover; the result is passed with the new
-                        // interaction to animateElevation.
-                        val current = animatable.targetState.value.value
-                        var from: UiInteraction? = null
-                        if (DpValue.same(current, 0.0f)) {
-                            from = PressEvent(0L)
-                        } else if (DpValue.same(current, levels.hovered)) {
-                            from = HoverEvent()
-                        } else if (DpValue.same(current, 0.0f)) {
-                            from = FocusEvent()
-                        }
+                        val from = startingInteraction(animatable.targetState.value.value, levels)
                         animateElevation(animatable, target, from, interaction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the interaction whose level equals [current], or null when none does. Where levels
+     * coincide, press is taken before hover and hover before focus.
+     */
+    private fun startingInteraction(current: Float, levels: ElevationLevels): UiInteraction? {
+        return when {
+            DpValue.same(current, pressedLevel) -> PressEvent(0L)
+            DpValue.same(current, levels.hovered) -> HoverEvent()
+            DpValue.same(current, focusedLevel) -> FocusEvent()
+            else -> null
+        }
+    }
 }
